When the taken photo view is rendered a second time before the first image has finished decoding, or is detached meanwhile, the wrong photo can end up on screen and be uploaded, or a decoded bitmap is never released. Tapping accept before any photo is ready switches to the uploading look although nothing is sent, and that look is never undone for a later photo.

Each render should start a fresh confirmation of exactly its own photo, with no older picture shown meanwhile. Accept should send only that photo and do nothing until it is ready. Results arriving after a detach should be released.

The view holds one decoded bitmap in `takenImageBitmap` and the raw bytes in `photoBytes`. `onAcceptButtonClicked` re-encodes whatever bitmap is held and hands it to the delegate, so that field decides which photo is uploaded. It therefore has to match the photo the latest `render` asked for, and the present code does not ensure that.

The cause is in `render`. It starts a decode on the computation scheduler and lets every decode write `takenImageBitmap`, once inside `map` and again in `doOnNext`. Both writes happen on the background thread, without checking whether another `render` or a detach has happened since. The subscriber on the main thread then shows whatever the field holds at that moment.

Take two calls, `render` with photo A and shortly afterwards `render` with photo B, where A is large and B is small. The two decodes can run on different computation workers, so B can finish first. Today `takenImageBitmap` becomes B and then A, the `ImageView` ends on A, and accept sends A, although `photoBytes` holds B. Even when the order is right, the bitmap that is replaced is never recycled.

Detaching has the same gap. `onDetachedFromWindow` clears and recycles what is held at that time, but a decode still running stores its bitmap afterwards, and nothing releases it unless the view is attached and detached again. There is also a narrow window between the two background writes. If the detach recycles the bitmap just after `map` stored it, `doOnNext` puts the recycled bitmap back, the next attach sees a non-null field and skips decoding, and drawing a recycled bitmap throws.

The accept handler makes the waiting period worse. With no bitmap held, it still hides retake and accept and shows cancel-upload and the progress wheel, while the delegate is not called. The user then watches a progress wheel for an upload that was never started. I want the handler to return before touching any button in that case, so that a second tap works once the photo has arrived.

For the decode itself I use a counter, `decodeRequest`, that is read and changed only on the main thread. `releasePhoto` increments it, clears the `ImageView` and recycles the held bitmap. `decodePhoto` calls `releasePhoto` first and remembers the resulting number. When the bitmap reaches the main thread, a `filter` compares the remembered number with the current one. An outdated bitmap is recycled and dropped, and only a current one is stored and shown.

With the A and B example, the first `render` on an attached view remembers 1 and the second remembers 2. If B arrives first, 2 equals 2, so B is stored and shown. When A arrives, 1 does not equal 2, so A is recycled and the screen keeps B. If A arrives first, it is dropped just the same, and the screen stays empty until B is there. Accept can only ever send B.

For the detach case, a single `render` remembers 1, the detach raises the counter to 2, and the late bitmap is recycled on arrival. The next attach starts a new decode from the stored bytes, which remembers 3. The field is no longer written from the background thread, so the window with the recycled bitmap disappears too.

I considered keeping a disposable and disposing it on the next `render` and on detach. That stops delivery, but a bitmap whose decode has already finished would be dropped without being recycled, and I would have to rely on what `subscribeWithDefaults` returns. Comparing `photoBytes` by identity would also be possible, but it cannot tell two decodes of the same array apart, for example after a quick detach and attach. The counter covers both cases and leaves the existing subscription call and its error handling as they are.

Clearing the old picture at the start of a decode is deliberate. Keeping photo A on screen while B decodes would avoid a short empty moment, but then accept would either send a photo that is no longer the requested one or ignore a tap on a photo that looks ready. An empty image while nothing can be accepted is the honest state. The cost is a brief blank if the same state is rendered again, which I accept.

A `render` on a detached view now only stores the bytes and resets the button look, because `onAttachedToWindow` decodes the bytes anyway. Today such a `render` starts one decode in the background, and the attach may start a second one on the main thread. Sending the attach through `decodePhoto` leaves one decode and moves it off the main thread, with the small consequence that the picture appears slightly after the attach instead of during it.

The button look has to follow the same rule. After an accept, retake and accept are `INVISIBLE`, and neither `render` nor the cancel handler brings them back, so a later photo could be shown but not confirmed. I move the four visibility settings into `setUploadingLook`, and `render` calls it with `false`. The accept handler switches the look before it calls the delegate, including the progress wheel that is shown after that call today. Otherwise a delegate that renders synchronously would have its reset partly overwritten. The cancel handler still only notifies the delegate, and its comment now says that the look lasts until the next `render`.

Two assumptions remain to be checked. `render` now touches views directly, so it has to be called on the main thread, which is probably already so for a view method of this kind. A delegate that renders the confirmation state again during an upload would bring the confirmation buttons back, and the state's name suggests that this is not its use. Bytes that cannot be decoded still make `map` fail on a null result and go to the defaults of `subscribeWithDefaults`. Accept then does nothing, while retake stays available.

Tests should control the computation and main schedulers. One should render A and B, deliver B before A, and check that B is displayed, that A is recycled and that accept passes B's encoded bytes. Another should detach before delivery, check that the bitmap is recycled and that nothing is stored, and then attach and expect a fresh decode. A third should accept before delivery, expecting no delegate call and unchanged buttons, and then accept after delivery, expecting one call. A last one should accept, render again, and find retake and accept visible with cancel-upload and the wheel hidden.

@@ -1,9 +1,11 @@
 /*
  * Shows a captured photo for confirmation and reports the user's choice (accept, retake, cancel
- * upload, close) to its delegate. render stores the image bytes, decodes them off the main thread
- * and displays the bitmap. Detaching releases the bitmap, and attaching decodes it again from the
- * stored bytes. Styling and button listeners are set up on each attach, and only outside the
- * layout editor, because both need the injected style provider.
+ * upload, close) to its delegate. render stores the image bytes and puts the buttons back into the
+ * confirmation look. While the view is attached, the bytes are decoded off the main thread and the
+ * bitmap is displayed. Only the latest render counts: the results of older decodes are recycled.
+ * Detaching releases the bitmap, and attaching decodes it again from the stored bytes. Styling and
+ * button listeners are set up on each attach, and only outside the layout editor, because both
+ * need the injected style provider.
  */
 package com.zennotor.vcc.android.view.onlinelegitimation
 
@@ -48,9 +50,16 @@
     lateinit var styleProvider: IStyleProvider
 
     /**
-     * Decoded form of photoBytes. It is null while detached, or before render has decoded it.
+     * Decoded form of photoBytes. It is null while detached, or while photoBytes is still being
+     * decoded, so it never holds the photo of an earlier render. Only used on the main thread.
      */
     private var takenImageBitmap: Bitmap? = null
+
+    /**
+     * Number of the current decode. It changes with every new decode and every detach, so that a
+     * late result can be recognised as outdated. Only used on the main thread.
+     */
+    private var decodeRequest = 0
 
     /**
      * Raw image bytes from the last render, kept so the bitmap can be rebuilt after a detach.
@@ -80,12 +89,9 @@
     override fun onAttachedToWindow() {
         Timber.d(StringLookup.get(24576))
         super.onAttachedToWindow()
-        // Decodes only when bytes exist and no bitmap is held, e.g. after onDetachedFromWindow
-        // recycled it. Before the first render, nothing happens here.
-        photoBytes?.takeIf { takenImageBitmap == null }?.let { bytes ->
-            takenImageBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-            takenPhoto.setImageBitmap(takenImageBitmap)
-        }
+        // A detached view holds no bitmap, so stored bytes are always decoded here. Before the
+        // first render, nothing happens.
+        photoBytes?.let { decodePhoto(it) }
         if (isNotInEditMode) {
             setDynamicStyle()
             setupButtonListeners()
@@ -97,54 +103,81 @@
         Timber.d(StringLookup.get(24577))
         super.onDetachedFromWindow()
         // The bitmap is released here and decoded again from the stored bytes on the next attach.
+        // A decode that is still running is outdated from now on.
+        releasePhoto()
+    }
+
+
+    /**
+     * Only notifies the delegate; this view changes nothing itself.
+     */
+    internal fun onRetakePhotoButtonClicked(button: ImageButton) {
+        Timber.d(StringLookup.get(24571))
+        delegate?.onPhotoTakenRetake()
+    }
+
+    internal fun onAcceptButtonClicked(button: ImageButton) {
+        Timber.d(StringLookup.get(24567))
+        // Until the photo is decoded there is nothing to send, so the confirmation look stays and
+        // the user can tap again.
+        val bitmap = takenImageBitmap ?: return
+        // The look switches before the delegate is called, so that a render triggered by the
+        // delegate is not overwritten here.
+        setUploadingLook(true)
+        // The held bitmap is re-encoded by BitmapHelper before it is sent.
+        delegate?.onPhotoTakenAccepted(BitmapHelper.convertToByteArray(bitmap))
+    }
+
+
+    /**
+     * Starts a fresh confirmation of the given photo, which also undoes the uploading look of an
+     * earlier accept. A detached view only stores the bytes; onAttachedToWindow decodes them.
+     */
+    override fun render(state: OLPViewState.OLPTakenPhotoConfirmationViewState) {
+        photoBytes = state.takenImage
+        setUploadingLook(false)
+        if (isAttachedToWindow) {
+            decodePhoto(state.takenImage)
+        }
+    }
+
+    /**
+     * Decodes the bytes on the computation scheduler and shows the result on the main thread, since
+     * views may only be touched there. A newer decode or a detach makes the result outdated. It is
+     * then recycled instead of shown.
+     */
+    private fun decodePhoto(bytes: ByteArray) {
+        releasePhoto()
+        val request = decodeRequest
+        Observable.just(bytes)
+            .map { imageBytes -> BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size) }
+            .subscribeOn(Schedulers.computation())
+            .observeOn(AndroidSchedulers.mainThread())
+            .filter { bitmap ->
+                val isCurrent = request == decodeRequest
+                if (!isCurrent) {
+                    bitmap.recycle()
+                }
+                isCurrent
+            }
+            .doOnNext { takenImageBitmap = it }
+            .subscribeWithDefaults {
+                takenPhoto.setImageBitmap(takenImageBitmap)
+            }
+    }
+
+    /**
+     * Clears the ImageView, recycles the held bitmap and makes any running decode outdated.
+     */
+    private fun releasePhoto() {
+        decodeRequest++
         takenPhoto.setImageBitmap(null)
         takenImageBitmap?.recycle()
         takenImageBitmap = null
     }
 
-
-    /**
-     * Only notifies the delegate; this view changes nothing itself.
-     */
-    internal fun onRetakePhotoButtonClicked(button: ImageButton) {
-        Timber.d(StringLookup.get(24571))
-        delegate?.onPhotoTakenRetake()
-    }
-
-    internal fun onAcceptButtonClicked(button: ImageButton) {
-        Timber.d(StringLookup.get(24567))
-        // Switches to the uploading look: retake and accept are hidden, and cancel-upload and the
-        // progress wheel are shown.
-        retakeButton.visibility = View.INVISIBLE
-        acceptButton.visibility = View.INVISIBLE
-        cancelUploadButton.visibility = View.VISIBLE
-        // The held bitmap is re-encoded by BitmapHelper before it is sent. With no bitmap the
-        // delegate is not called, but the buttons still switch.
-        takenImageBitmap?.also { delegate?.onPhotoTakenAccepted(BitmapHelper.convertToByteArray(it)) }
-        progressWheel.visibility = View.VISIBLE
-    }
-
-
-    override fun render(state: OLPViewState.OLPTakenPhotoConfirmationViewState) {
-      // Stores the bytes in photoBytes at once. It then decodes on the computation scheduler and
-      // sets the ImageView on the main thread, since views may only be touched there.
-      Observable.just(state.takenImage.also { photoBytes = it })
-        .map { imageBytes ->
-            BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size).also {
-                takenImageBitmap = it
-            }
-        }
-        .doOnNext { takenImageBitmap = it }
-        .subscribeOn(Schedulers.computation())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribeWithDefaults {
-          // Shows whatever takenImageBitmap holds when the result reaches the main thread.
-          takenPhoto.setImageBitmap(takenImageBitmap)
-        }
-    }
-
-    /**
-     * Only notifies the delegate; the buttons keep their uploading look here.
+    /**
+     * Only notifies the delegate; the buttons keep their uploading look until the next render.
      */
     internal fun onCancelUploadButtonClicked(button: ImageButton) {
         Timber.d(StringLookup.get(24569))
@@ -182,6 +215,19 @@
         }
 
         styleProvider.setImageViewColor(closeButton, styleProvider.getFastCustomizationConfig().clientIconDarkColor)
+    }
+
+    /**
+     * Switches between the two looks. While uploading, cancel-upload and the progress wheel are
+     * shown. During confirmation, retake and accept are shown instead.
+     */
+    private fun setUploadingLook(isUploading: Boolean) {
+        val confirmationVisibility = if (isUploading) View.INVISIBLE else View.VISIBLE
+        val uploadingVisibility = if (isUploading) View.VISIBLE else View.INVISIBLE
+        retakeButton.visibility = confirmationVisibility
+        acceptButton.visibility = confirmationVisibility
+        cancelUploadButton.visibility = uploadingVisibility
+        progressWheel.visibility = uploadingVisibility
     }
 
     private fun setupButtonListeners() {
